The constructor of the email field repeats itself. The right-and-centred gravity is spelled out three times, the two sets of layout parameters are built by near-identical statements under the names `params` and `params2`, and the text color is parsed twice. The minimum text size is a bare literal beside an unread default of the same value, and both listeners spell out the same save call. A later styling change can easily miss a copy. Please state each of these once and make the constructor easier to follow. The field must look, validate and save exactly as it does now.

The constructor builds a row, `llView`, and an `EditText` inside it, and then styles the field and attaches two listeners. Nothing here is functionally wrong. The trouble is that several decisions are written out more than once, so a maintainer who changes one of them has to find every copy. This is a refactor, and the measure of success is that the resulting views and saved values stay the same.

The layout part is the most tangled. `params2` belongs to the row and `params` to the field, although the names say neither. Both are `LinearLayout.LayoutParams` with `MATCH_PARENT` width, and they differ only in height and gravity. The row uses `MATCH_PARENT` height with plain `Gravity.RIGHT`, while the field uses `WRAP_CONTENT` with `Gravity.RIGHT or Gravity.CENTER_VERTICAL`. That second expression then appears twice more, as the gravity of `llView` and of `editText`. I want one small helper that takes the height and the gravity, and one property that holds the combined gravity.

It would be easy to go too far and give the row's parameters the combined gravity as well, since they would then look even more alike. I keep plain `Gravity.RIGHT` there, because the present code sets exactly that and a cleanup is not the place to decide whether the difference matters. Passing the gravity as an argument keeps the difference visible at the call. The helper fixes only the width, which really is common to both.

Next comes the text style. `Color.parseColor(textColor)` runs once for the text and again for the hint, always on the same string. For "#ff0000" both calls return the same opaque red, so one parsed value can serve both setters. I considered parsing next to the place where the properties are read, but a bad color string would then fail before `setFont` has run. Keeping the parse directly after `setFont` leaves the failure where it is today: a string such as "#12" still throws `IllegalArgumentException` after the font is set and before any color is applied.

The size rule compares with a literal `12.0f` and falls back to a second literal `12.0f`, while the class declares `defTextSize` with that same value. I let the rule read `defTextSize`. With a property of "9" the present expression compares 9.0 with 12.0 and gives 12.0, and the new one does the same through `defTextSize`. With "14" both give 14.0, and with exactly 12 both keep 12.0, because the comparison is `>=`. The property gets a comment saying that it is also the lower bound, since its name alone suggests only a default.

`coerceAtLeast` would be shorter, but it is not quite equivalent. It returns the minimum only when the value is less than it, and `NaN` is never less than anything, so `NaN` would pass straight through to `setTextSize`. The present conditional sends `NaN` to the fallback of 12.0. A strange size property is unlikely, but keeping the conditional costs nothing and avoids having to argue about it.

I move the font, color and size calls together into one private method, because they form one step with three inputs: the family, the color string and the size. The hint text itself stays in the constructor, as it is content and not style. It is now assigned after the hint color instead of before it, which makes no difference, because the hint text and the hint color are independent settings on the view. The comments about raising small sizes and about the hint sharing the text color move with the code they explain.

Both listeners end in `setFieldValue` with `formBuilderData.formId`. A local function in the constructor lets them share that call, and it can use `formBuilderData` without another parameter. The edit listener still passes `it.toString()`, and the focus listener still reads `editText.text.toString()` separately for `validateField` and for the save. I could read the text once on focus loss, but that would rest on `validateField` never touching the field, which I would have to check in the base class. The unconditional save after validation stays too: "abc" is checked against the email pattern and then stored, just as it is now.

Initialisation order deserves a thought, since the constructor now depends on instance properties. Kotlin runs property initialisers after the `super` call and before the body of a secondary constructor, so `defTextSize` and the shared gravity are both set by the time the body or the helpers read them. The helpers are private, so callers get no new surface, and the constructor signature does not change. The two gravity values are now set before `llView.addView(editText)` instead of after it; both views are still detached from `parentView` at that point, so the resulting layout is the same.

A test should pin down the results and not the structure. It should check that the field's layout parameters have `MATCH_PARENT` width, `WRAP_CONTENT` height and the combined gravity, and that the text and hint colors are equal. It should check that sizes 9 and 14 end up as 12sp and 14sp. For the listeners, one edit should save the new text under the form's id, and losing focus with "abc" in the field should call the validation first and then save "abc".

@@ -31,7 +31,10 @@
 
     private val defTextColor: String="#ffffff"
     private val defFontFamily: String=FontFamily.Default.getValue()
+    // Also the smallest text size the field accepts, see applyTextStyle.
     private val defTextSize:Float=12.0f
+    // Shared by the row, the field inside the row and the text inside the field.
+    private val contentGravity: Int=Gravity.RIGHT or Gravity.CENTER_VERTICAL
 
     constructor(
         context: Context,
@@ -51,38 +54,29 @@
 
         val llView = LinearLayout(context)
         val editText = EditText(context)
-        val params2 =
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        val params =
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        params.gravity=Gravity.RIGHT or Gravity.CENTER_VERTICAL
-        params2.gravity=Gravity.RIGHT
-        llView.layoutParams = params2
-        editText.layoutParams = params
+        llView.layoutParams = fullWidthParams(LinearLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT)
+        llView.gravity = contentGravity
+        editText.layoutParams = fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT, contentGravity)
+        editText.gravity = contentGravity
         llView.addView(editText)
-        llView.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL;
-        editText.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL;
         // The trans drawable replaces the platform's default EditText background.
         editText.background= ContextCompat.getDrawable(context,R.drawable.trans)
         // The stored value is set before the listeners below are attached, so loading it does not
         // trigger a save.
         editText.setText(formElementData.fieldValue)
-        setFont(editText, fontFamily)
-        editText.setTextColor(Color.parseColor(textColor))
-        // Sizes under 12 are raised to 12: a property of "9" gives 12, "14" stays 14; the
-        // single-argument setTextSize treats the value as sp.
-        editText.setTextSize(if (fontSize >= 12.0f) fontSize else 12.0f)
+        applyTextStyle(editText, fontFamily, textColor, fontSize)
         editText.hint = placeholder
-        // The hint uses the same color as the entered text, so a placeholder and a typed address
-        // look alike.
-        editText.setHintTextColor(Color.parseColor(textColor))
         editText.maxLines = if (maxLines < 1) defMaxLines else maxLines
         editText.inputType=InputType.TYPE_CLASS_TEXT
         editText.isSingleLine = true
         llView.requestLayout();
         parentView.addView(llView);
 
-        editText.doAfterTextChanged { setFieldValue(it.toString(), formBuilderData.formId) }
+        // Both listeners below save through this function.
+        fun saveText(text: String) {
+            setFieldValue(text, formBuilderData.formId)
+        }
+        editText.doAfterTextChanged { saveText(it.toString()) }
         editText.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 // code to execute when EditText loses focus
@@ -90,8 +84,29 @@
                 validateField(pattern,editText.text.toString())
                 // Nothing here branches on the check, so the text is saved after it whether or not
                 // it looks like an email address.
-                setFieldValue(editText.text.toString(), formBuilderData.formId)
+                saveText(editText.text.toString())
             }
         }
     }
+
+    private fun fullWidthParams(height: Int, gravity: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        params.gravity = gravity
+        return params
+    }
+
+    /**
+     * Sets the font, color and size of the entered text, and the color of the hint.
+     */
+    private fun applyTextStyle(editText: EditText, fontFamily: String, textColor: String, fontSize: Float) {
+        setFont(editText, fontFamily)
+        val parsedTextColor = Color.parseColor(textColor)
+        editText.setTextColor(parsedTextColor)
+        // The hint uses the same color as the entered text, so a placeholder and a typed address
+        // look alike.
+        editText.setHintTextColor(parsedTextColor)
+        // Sizes under defTextSize are raised to it: a property of "9" gives 12, "14" stays 14; the
+        // single-argument setTextSize treats the value as sp.
+        editText.setTextSize(if (fontSize >= defTextSize) fontSize else defTextSize)
+    }
 }
